The option list built by CommonChooseAdapter forgets a choice as soon as it is made. Tapping a row announces the tapped bean, but nothing in the list shows which option is current, and a screen that already knows the current value cannot show it when it opens. Please have the list hold one current choice and give that row, and only that row, the selected view state. Tapping a row should make it current. Screens should also be able to call setSelectedBean and getSelectedBean, with null meaning no choice. The event posted on each tap must stay as it is.

Today the adapter's fields hold only the tag and the item type. When a row is bound, the bean goes to the view holder's onBind and a click listener is attached. That listener does one thing: it posts an EventTypeBean with the tag and the bean. Once the post returns, the adapter knows nothing about what was picked, so it has nothing to draw a mark from. The gap is missing state, not a fault in the binding.

Take three options A, B and C. Under the present lines a tap on B posts an event carrying B, and these lines never set a selected state on any row. With the change, the same tap first makes B the current choice and asks for a rebind, then posts the same event. On that rebind, B's item view gets setSelected(true) while A and C get setSelected(false). A later tap on C moves the mark to C and posts C.

I want to remember the bean and not the row position. A position goes stale as soon as the list is refilled or reordered, and the mark would then sit on whatever option landed there. The bean is already in hand in both the binding and the listener, so comparing it is cheap. I compare with equals. If CommonKeyValueBean defines value equality, a reloaded list keeps its mark; if it does not, equals falls back to identity and a caller has to pass the instance that is in the list. Which of these holds still has to be checked in the bean, so the method comment states the rule instead of promising more. Two options that are equal to each other would both be marked, which seems acceptable for a list of distinct choices.

For the mark itself I use the platform's selected state on the item view. It passes down to child views, state-aware drawables and colours react to it, and accessibility services can report it. The alternative is to set a colour or an icon from the adapter, but there are two row layouts, and fixing one look in code would tie both to it. The cost is that a layout with no selected variant shows no visual difference. Whether item_common_choose and item_common_choose_more have one still has to be checked, and that styling belongs in the resources.

Recycling is the main trap. A view that showed B can be reused for another option after scrolling, so the state has to be written on every bind, false as well as true. Setting it only for the matching row would leave marks behind on reused views. The call belongs inside the CommonViewHolder branch, next to onBind, so rows of any other kind, such as the empty one, are never marked.

Order matters in the listener. I record the choice before posting, because a subscriber on the same thread normally runs inside post. It may read the current choice back, clear it, or close the screen. Recording afterwards would hand it the old value, or overwrite a choice it had just set.

To refresh, I call notifyDataSetChanged, and only when the choice really changes. Refreshing just the old and new rows would be finer, but it needs the old row's position, which is the very thing I chose not to keep. Option lists are probably short, so a full rebind costs little. Tapping B twice posts two events, as it does now, but the second tap triggers no refresh because the bean equals the current one.

Callers keep working. CommonChooseActivity creates the adapter with a tag and an item type, and that constructor keeps its signature and its handling of both values. A screen that never calls the new methods starts with no choice and gets a mark only after a tap. Passing null clears the mark. The class comment describes a tap as only posting an event, so it needs to mention the current choice too.

A test should pin down that no row is selected at first, that setting B selects only B's view, and that null clears it. It should also rebind one holder from B to A and expect the state to drop. For taps, it should check that exactly one event goes out with the same tag and bean as before, and that a subscriber calling getSelectedBean during that event already gets the tapped bean.

@@ -2,7 +2,8 @@
  * Lists selectable options in normal rows (type 10), plus the base empty row. The constructor's
  * item type picks one of two row layouts. Tapping a row posts an EventTypeBean holding this
  * adapter's tag and the tapped bean on the default EventBus, so subscribers can tell which list
- * the choice came from.
+ * the choice came from. The tapped bean also becomes the current choice, whose row carries the
+ * selected view state; a screen can set or clear that choice itself with setSelectedBean.
  */
 package com.tortalio.jchaoche.adapters;
 
@@ -24,6 +25,9 @@
     public static final int TYPE_NORMAL = 10; //普通类型
     private String mTag = "";
     private int mItemType = 0;
+    // The current choice, or null when nothing is chosen. The bean is kept rather than its
+    // position, so the mark follows the option when the list is refilled or reordered.
+    private CommonKeyValueBean mSelectedBean = null;
 
 
     /**
@@ -33,6 +37,35 @@
     public CommonChooseAdapter(String tag, int itemType) {
         mTag = tag;
         mItemType = itemType;
+    }
+
+    /**
+     * Makes the given bean the current choice and refreshes the rows if that changes anything.
+     * Null clears the choice. Rows are matched with equals, so a bean that matches no row leaves
+     * every row unmarked. No event is posted from here; only a tap does that.
+     */
+    public void setSelectedBean(CommonKeyValueBean bean) {
+        boolean changed;
+        if (bean == null) {
+            changed = mSelectedBean != null;
+        } else {
+            changed = !bean.equals(mSelectedBean);
+        }
+        mSelectedBean = bean;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current choice, set by a tap or by setSelectedBean, or null if there is none.
+     */
+    public CommonKeyValueBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    private boolean isSelectedBean(CommonKeyValueBean bean) {
+        return bean != null && bean.equals(mSelectedBean);
     }
 
 
@@ -60,9 +93,14 @@
             // position; any other item would fail the cast.
             final CommonKeyValueBean bean = (CommonKeyValueBean) getItem(position);
             ((CommonViewHolder) holder).onBind(bean, position);
+            // Written on every bind, false included, because a recycled view may still carry the
+            // state of the row it showed before.
+            holder.itemView.setSelected(isSelectedBean(bean));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before posting, so subscribers already see the new choice.
+                    setSelectedBean(bean);
                     EventBus.getDefault().post(new EventTypeBean(mTag, bean));
                 }
             });
